The video list repeats the same position bookkeeping in several places. The check that a position points at a real video is written out in full for both delete and rename. The "delete the file, then drop the entry from both lists and refresh" sequence appears twice when a video is removed: once for the animated path and once for the off-screen path. The rename and delete buttons each build the same dialog extras by hand. These copies must all stay in step to keep the two lists aligned with the adapter. Each should exist once, and behaviour must stay exactly as it is today.

This class keeps two parallel lists, videoFiles and videoItems, and every index in them has to match a group position in the adapter. Several pieces of code rely on that alignment, and the same few steps are copied into each of them. A future change to any one step would have to be made in every copy, and missing one would quietly break the alignment.

The first copy is the position check. deleteVideo and renameVideo both open with the same three-line condition. It tests whether videoFiles is null, whether its size is 0, and whether p is below 0 or at least the size. The size-zero test is redundant with the range test: if the size is 0, then p < 0 or p >= 0 always holds. So the whole condition is just "videoFiles is null or p is outside [0, size)". I want one private method that answers whether a position is valid, and both methods should call it. The method should be stated positively, as videoFiles != null && p >= 0 && p < videoFiles.size(), so each caller reads as a plain negation.

The second copy matters more. animateRemoveVideo handles two cases. In one, the row is off screen and getChildAt gives null. In the other, the row animates out and the work happens in onAnimationEnd. Both branches run the same block: call deleteVideo(position), and if it succeeds, remove position from videoFiles, remove it from videoItems, and call adapter.notifyDataSetChanged(). deleteVideo's own comment says the caller must do those removals afterwards. That is exactly the kind of rule that gets forgotten when a third caller appears. I want one method that deletes the file and, only on success, drops the index from both lists together and refreshes the adapter. It returns whether the video was removed. With that method, "remove the file and the entries" is one call, and the alignment rule lives in one place.

I considered folding the list removals into deleteVideo itself. I decided against it. deleteVideo's contract is "only deletes the file", and its bounds check is what protects every later step. Keeping it as the low-level file operation and building the removal on top of it keeps each method small. It also keeps the existing name meaning what it says. The new method therefore calls deleteVideo and returns false straight away if that fails. Only after a successful delete does it touch the lists, in the same order as today: videoFiles first, then videoItems, then notifyDataSetChanged. I need to update deleteVideo's comment, because the sentence "the caller must remove index p from both lists afterwards" becomes misleading once a dedicated method does that. The new comment points at the helper instead.

The two branches in animateRemoveVideo then shrink differently, because they treat failure differently. The off-screen branch ignores failure; the method's comment already says that branch gives no failure toast. It becomes a single call followed by return. The onAnimationEnd branch shows action_video_list_toast3 when deletion fails. It becomes "if the removal returns false, show the toast". The toast text, its duration and the cleanup after it stay as they are: paramAnimation.cancel() and itemView.clearAnimation(). The comment above that block still holds, since the entries are still removed only once the animation ends.

The third copy is in the adapter's getChildView. The rename button (btn1) and the delete button (btn3) each create a Bundle, put "name" from items.get(position).getName(), put "pos" as position, and pass the bundle to VideoHelper.launchActivity. The only difference between them is the dialog class. I want a small private method on the adapter that builds this bundle for a position. Both listeners then call launchActivity with their own class and that bundle.

I also thought about one method that takes the dialog class and launches it directly. That would cut a line more per button. However, I do not know the exact parameter type launchActivity declares for the class argument. It might be bounded to activities, and a Class<?> parameter on my side might not compile against it. Keeping the literal VideoRenameDialog.class and VideoDeleteDialog.class at the call sites avoids that risk. The duplication I care about is the extras anyway. Those keys, "name" and "pos", are a contract: the rename dialog sends VIDEO_RENAME back with "pos" and "name", and the receiver reads "pos" for both actions. That contract should be written in one place. The key strings and the values put under them stay exactly the same, so the dialogs and the receiver see no difference.

The helper reads items, the adapter's own field. That field is the same list object as videoItems, so it returns the same name the old inline code read. The comment in btn1 about position only identifying the video while no earlier entry is removed stays true and stays where it is. The helper carries the same position through to the bundle.

A few edge cases need checking. When videoFiles is null because the directory listing returned null, the old check returned false on its first clause. isValidPosition also returns false, since its first conjunct fails, and the && short-circuits before size() is called, so there is no NullPointerException. When videoFiles is empty, any p fails p >= 0 or p < size. A negative "pos" cannot come from our own dialogs, but it is rejected the same way as before. A missing "pos" extra defaults to 0 in the receiver. With at least one video that is a valid position, exactly as today.

Here is a concrete example. Take three videos and a delete broadcast with pos 1, whose row is scrolled off screen so itemView is null. Today deleteVideo(1) passes the check because 1 lies in [0, 3), deletes the file, and then the branch removes index 1 from both lists and notifies, leaving two entries. Under the new lines, removeVideo(1) calls deleteVideo(1), which passes isValidPosition(1) and deletes the file. It then removes index 1 from both lists and notifies, leaving the same two entries. Now take a stale delete with pos 3 on the visible path. Today deleteVideo(3) fails because 3 >= 3, nothing is removed, and toast3 appears. Under the new lines, isValidPosition(3) is false, removeVideo returns false without touching the lists, and the same toast appears.

For rename, pos 0 with three videos passes both the old and the new check identically. The rest of renameVideo is untouched: the isInVideoDir guard, the existing-file toast, renameTo and the videoFiles.set. The receiver still updates the item's name only when renameVideo returns true.

Nothing outside the class changes. VIDEO_RENAME, VIDEO_DELETE, NOTIFICATION_ID and the class name stay as they are. The other code constructs an Intent for this class and sets VIDEO_RENAME as an action, and both keep working without change. All the new methods are private.

A test should pin down several things. Deleting at a valid position with the row off screen, and again on animation end, must shrink both lists by one at the same index. A failed or out-of-range delete must leave both lists unchanged, and the toast must appear only on the animated path. Rename with a null or out-of-range position must return false without renaming anything. The bundles sent to both dialogs must carry the current name under "name" and the group position under "pos".

@@ -84,16 +84,37 @@
 	}
 
 	/**
+	 * True when p indexes an existing entry of videoFiles. A null or empty list has no valid
+	 * index.
+	 */
+	private boolean isValidPosition(int p) {
+		return videoFiles != null && p >= 0 && p < videoFiles.size();
+	}
+
+	/**
 	 * 删除视频文件
 	 */
 	private boolean deleteVideo(int p) {
-		// Only deletes the file. The caller must remove index p from both lists afterwards so they
-		// stay aligned. Returns false for a null or empty list or an out-of-range index.
-		if (videoFiles == null || videoFiles.size() == 0
-				|| p < 0 || p >= videoFiles.size())
+		// Only deletes the file; removeVideo also drops index p from both lists so they stay
+		// aligned. Returns false for a null or empty list or an out-of-range index.
+		if (!isValidPosition(p))
 			return false;
 
 		return VideoHelper.deleteFile(videoFiles.get(p).getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the file at p and, only if that succeeds, removes index p from videoFiles and
+	 * videoItems together and refreshes the list. Returns whether the video was removed.
+	 */
+	private boolean removeVideo(int p) {
+		if (!deleteVideo(p))
+			return false;
+
+		videoFiles.remove(p);
+		videoItems.remove(p);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -118,8 +139,7 @@
 		// Returns true only after the file is actually renamed. The new path then replaces entry p
 		// so later renames, deletes and plays use it. Updating the displayed name in videoItems is
 		// left to the caller.
-		if (videoFiles == null || videoFiles.size() == 0
-				|| p < 0 || p >= videoFiles.size())
+		if (!isValidPosition(p))
 			return false;
 
 		File newFile = new File(VideoHelper.VIDEO_DIR + newName + ".mp4");
@@ -191,12 +211,7 @@
 		final View itemView = listView.getChildAt(flatPosition
 				- listView.getFirstVisiblePosition());
 		if (itemView == null) {
-			if (deleteVideo(position)) {
-				videoFiles.remove(position);
-				videoItems.remove(position);
-				adapter.notifyDataSetChanged();
-			}
-
+			removeVideo(position);
 			return;
 		}
 
@@ -217,11 +232,7 @@
 				// The file and list entries are removed only when the animation ends, so the row
 				// animates out before the data shifts. position is the index captured when the
 				// delete was received.
-				if (deleteVideo(position)) {
-					videoFiles.remove(position);
-					videoItems.remove(position);
-					adapter.notifyDataSetChanged();
-				} else {
+				if (!removeVideo(position)) {
 					Toast.makeText(activity, R.string.action_video_list_toast3,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -394,12 +405,8 @@
 				public void onClick(View v) {
 					// The position sent to the dialog comes back in its broadcast as "pos". It
 					// identifies the video only while no entry before it has been removed.
-					Bundle bundle = new Bundle();
-					bundle.putString("name", items.get(position).getName());
-					bundle.putInt("pos", position);
-
-					VideoHelper.launchActivity(VideoRenameDialog.class, bundle,
-							context);
+					VideoHelper.launchActivity(VideoRenameDialog.class,
+							dialogBundle(position), context);
 				}
 			});
 
@@ -414,16 +421,23 @@
 			btn3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", items.get(position).getName());
-					bundle.putInt("pos", position);
-
-					VideoHelper.launchActivity(VideoDeleteDialog.class, bundle,
-							context);
+					VideoHelper.launchActivity(VideoDeleteDialog.class,
+							dialogBundle(position), context);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Extras for the rename and delete dialogs: the video's shown name and its group
+		 * position, which the dialog sends back as "pos".
+		 */
+		private Bundle dialogBundle(int position) {
+			Bundle bundle = new Bundle();
+			bundle.putString("name", items.get(position).getName());
+			bundle.putInt("pos", position);
+			return bundle;
 		}
 
 		@Override
